The story-dialog checks in the scene tests are uneven. The first dialog is paged line by line with its line numbers checked, but the second dialog, opened by answering yes to the prompt, is paged blindly. If that dialog is not open by the time the loop runs, the test pages nothing and still passes. A press that skips a line goes unnoticed too, and so does a dialog that switches index part-way through.

Both dialogs should get the same treatment: paged from their first line to their close, one line per press, with their length reported.

Two tests page through a story dialog today, and they do it in different ways. b_storyDialogWithPortraitsPagesThroughAndCloses waits for GameState.storyDialogOpen and checks once that dialogIndex is 1. Then it runs a fixed three-step loop. On each step it checks that dialogLine equals the step, waits two frames, checks that isBubbleReady is TRUE, and calls nextLine. c_yesNoPromptOfALevelDataRowFiresItsTrigger answers the prompt, waits three frames, and checks that dialogIndex is 2. After that it only runs `while (GameState.storyDialogOpen) nextLine();`.

That while loop is the weak spot. It checks nothing about the lines it pages. If the dialog opens a frame later than the three frames allow, storyDialogOpen is still false, the loop body never runs, and the test passes without having seen dialog 2 at all. If a FIRE press jumps from line 0 to line 2, or the dialog chains into another index without closing, the loop keeps going and stays silent.

nextLine itself is fine as a single step. It presses FIRE until the dialog closes or dialogLine changes. It stops at the first change, so it never pages twice on its own. What it cannot tell its caller is whether that change was the expected next line. That is a question for whoever tracks the line count, not for the step.

I want one helper that pages a whole dialog and enforces the invariants both tests rely on. It takes the expected dialog number and a flag that says whether each line should have a portrait bubble ready. It waits up to 10000 ms for the dialog to open, so a late-opening dialog is waited for rather than skipped. It then loops while the dialog is open. On each pass it asserts that dialogIndex still equals the expected dialog and that dialogLine equals the count of lines paged so far, and it checks the bubble when asked. Then it calls nextLine and counts the line. When the loop ends it asserts that at least one line was paged, and it returns the count.

The flag exists because only dialog 1 is described as having a speaker's portrait on each line. I don't know that dialog 2 has portraits. Checking isBubbleReady there would assert something the scene may not promise, so c passes false. The wait of two frames before the bubble check belongs inside the flag as well, so the timing of b stays the same and c's paging is not slowed.

I considered keeping b's fixed loop and only hardening c. That would leave two copies of the same paging logic, and b's loop has a gap of its own. It runs exactly three times and then checks the close, so it never proves that the dialog did not switch index between lines. Routing b through the helper and asserting that it returns 3 keeps every existing check: index 1, lines 0, 1 and 2 in turn, the bubble on each line, and then the close. It also adds the per-line index check. b's explicit assertion that storyDialogOpen is false after paging stays, and so does the frames-then-null check on SceneScript.active.

I also considered giving nextLine a return value. That would touch a static method other tests in the package may probably call. A separate helper leaves it exactly as it is.

Take dialog 2 as an example, and suppose it has two lines. Today, if storyDialogOpen turns true one frame after the three-frame wait, c asserts index 2, finds the dialog closed, skips the loop and passes. With the helper, c waits until the dialog opens and then sees line 0 and line 1 at index 2. It returns 2, and the "at least one line" check holds. Now suppose a press jumps from line 0 straight to line 2. Today that goes unnoticed. With the helper, the second pass finds dialogLine 2 where it expects 1, and assertEquals fails. If the dialog never opens at all, the helper's wait probably fails the test after its timeout, which is what should happen for a prompt whose yes is meant to open it.

c keeps its three-frame pause and its assertion that dialogIndex is 2 before paging, so nothing it checked before is loosened. Dialog 2's line count is not known from the test as written. I don't pin an exact number for it. The helper's own checks guarantee that it had lines, paged them in order and stayed on index 2. d_popupsAndFloatingNumbersRiseAndVanish runs next and expects the potion's float text to still be listed. Its starting state is unchanged, because the helper pages just as the old loop did, with one nextLine per line.

@@ -25,6 +25,28 @@
     static void nextLine() {
         Object line = Steps.get(GameCanvas.class, "dialogLine");
         Steps.press(Game.FIRE, () -> !GameState.storyDialogOpen || !line.equals(Steps.get(GameCanvas.class, "dialogLine")));
+    }
+
+    /**
+     * Pages a story dialog from its first line until it closes, one line per FIRE, and answers how many lines it had.
+     * Every line must belong to the given dialog and follow the one before; with portraits, each line's speaker bubble
+     * must be ready before the line is paged on.
+     */
+    static int pageThrough(int dialog, boolean portraits) {
+        Game.waitFor(() -> GameState.storyDialogOpen, 10000);
+        int lines = 0;
+        while (GameState.storyDialogOpen) {
+            assertEquals(new Integer(dialog), Steps.get(GameCanvas.class, "dialogIndex"));
+            assertEquals(new Integer(lines), Steps.get(GameCanvas.class, "dialogLine"));
+            if (portraits) {
+                Game.frames(2);
+                assertEquals(Boolean.TRUE, Steps.get(GameCanvas.class, cMIDlet.game, "isBubbleReady"));
+            }
+            nextLine();
+            lines++;
+        }
+        assertTrue("dialog " + dialog + " had no lines", lines > 0);
+        return lines;
     }
 
     @Test
@@ -61,14 +83,7 @@
     @Test
     public void b_storyDialogWithPortraitsPagesThroughAndCloses() {
         // the scene's entry event opens dialog 1: three lines, each with a speaker's portrait
-        Game.waitFor(() -> GameState.storyDialogOpen, 10000);
-        assertEquals(new Integer(1), Steps.get(GameCanvas.class, "dialogIndex"));
-        for (int line = 0; line < 3; line++) {
-            assertEquals(new Integer(line), Steps.get(GameCanvas.class, "dialogLine"));
-            Game.frames(2);
-            assertEquals(Boolean.TRUE, Steps.get(GameCanvas.class, cMIDlet.game, "isBubbleReady"));
-            nextLine();
-        }
+        assertEquals(3, pageThrough(1, true));
         assertEquals(false, GameState.storyDialogOpen);
         Game.frames(3);
         assertEquals(null, SceneScript.active);
@@ -85,9 +100,9 @@
         assertEquals(99, GameState.levelData[0][7]);
         Game.frames(3);
         assertEquals(new Integer(2), Steps.get(GameCanvas.class, "dialogIndex"));
-        while (GameState.storyDialogOpen) {
-            nextLine();
-        }
+        // it must really open and page in order to its close, not be skipped for opening a frame late
+        pageThrough(2, false);
+        assertEquals(false, GameState.storyDialogOpen);
     }
 
     @Test
